The system temperature listing reports a power supply, switch or InfiniBand module as "OK" when its temperature is unavailable, and a power supply whose limit is unavailable as "Fail". Both verdicts are guesses. Such rows should show "N/A" as their status. The table can also be long, and nothing at the end says whether anything needs attention. After the table, print the total number of sensors, the count for each status, and every sensor that is not "OK" with its reading and limit. Existing rows otherwise keep their text and order, and a completed listing still ends with status code 0.

The table is meant to answer one question: is anything in this chassis too hot? Today it answers badly in two ways. Some rows carry a verdict that the data does not support, and the reader has to scan every row to find the ones that matter.

The wrong verdict comes from judging and formatting a reading separately. showCandF knows that -127 marks an unavailable reading and returns "N/A" for it. The status next to it is worked out by a bare comparison in each helper except the blade one, such as getSwitchTemperature() < 80, and that comparison knows nothing about the marker. Since -127 is well below any sensible limit, a sensor that gives no reading always passes.

Take a gigabit switch that is present and initialized but whose temperature is -127. At present the comparison -127 < 80 is true, so the row says "OK" while its reading column says "N/A". An operator who looks only at the first column believes the switch has been checked. With the new rule the status is "N/A" as well, and the two columns agree.

Power supplies have the mirror image of this, because their limit comes from the hardware too. With a temperature of 40 and a limit of -127, the present comparison 40 < -127 is false, so the row says "Fail" beside a limit printed as "N/A". That is a false alarm. A verdict needs both numbers, so I treat a missing limit the same way as a missing reading.

Ordinary values must not move. A supply at 45 with a limit of 45 is "Fail" today, because the comparison is strict, and it has to stay "Fail". A switch at 79 stays "OK" and one at 80 stays "Fail". I keep the strict less-than and put the unavailable check in front of it.

I could add the -127 test to each of the six comparisons, but that repeats a rule that is already easy to forget. Instead, one private helper, addLimitRow, takes the module, the sensor, the reading and the limit, decides the status and hands the finished text to addRaw. The power, gigabit, 10G, QDR, FDR and plain InfiniBand rows all go through it. The marker and the fixed 80 C limit become named constants, and showCandF uses the same marker constant, so the judgement and the display cannot drift apart.

The FDR value needs care. The present code compares getSwitchTempFormula() directly but casts it to byte for display, which suggests that its type is wider than byte. If I narrowed it before comparing, 130 would become -126 and pass as "OK", where today it is "Fail". So addLimitRow takes int parameters, compares the int, and narrows only when it calls showCandF. The verdict for a very hot module stays as it is now.

That leaves one oddity alone: an FDR value of 129 narrows to -127, so its reading prints as "N/A" although its status is "Fail". This is what happens today as well, and the status is the right part of it. Curing the display would mean widening showCandF, which is protected and may be overridden elsewhere, so I keep that out of this work. It also still has to be checked whether the FDR formula lets an unavailable reading through as -127; if it turns the marker into some other number, that row is judged on that number as before.

For the second half I want a closing section that needs no second pass over the hardware. Every data row already goes through addRaw, while the two heading rows are appended to the buffer directly, so addRaw is the natural place to record rows. It now files each row under its status text, and addSummary turns that record into a total, a count per status, and the details of every sensor that is not "OK". The details repeat the reading and limit exactly as the table prints them, so the reader need not scroll back.

I group by the status text rather than by a fixed set of three outcomes. Blade rows probably pass on a status that comes from the sensor data, and I do not want to assume that it is only ever "OK" or "Fail". Any other word gets its own count and its own list, which is honest even if it is unexpected. If blades use a different word for a healthy sensor, those sensors would appear in the list, so the exact blade wording is worth checking. Insertion order in a LinkedHashMap keeps the output stable: statuses appear in the order in which the table first shows them.

The record has to be emptied at the start of each run. The command object is created once, when the "listtemp" argument is set up, so the same instance probably serves several runs in one session. Without a reset, the second listing would count the first one's sensors again. I clear the map where the buffer is recreated. I also create the map with the object rather than in runCommand, so that a subclass that prepares its own buffer and calls addRaw does not meet a null map.

As an example, suppose the table holds two healthy supplies, then a switch at 85 and another at -127. Today the output stops after the last row, with the statuses "OK", "OK", "Fail" and "OK". Afterwards the last status is "N/A", and below the table comes "Sensors: 4 (2 OK, 1 Fail, 1 N/A)", followed by a "Fail:" heading with the first switch and an "N/A:" heading with the second. If no row is produced at all, the line reads "Sensors: 0" without brackets, which is clearer than a heading with nothing under it.

I considered returning a non-zero statusCode when a sensor fails, which would suit monitoring scripts. But statusCode is set to 0 once the table is printed, and callers may read it as meaning that the command worked. A hot module is a finding, not a command failure, so I leave that alone. Anything that parses the printed text will see extra lines after the table and a new "N/A" word in the status column. Three characters fit in the six-wide column, so the alignment holds.

Tests should pin down the boundary and the markers: 79, 80 and -127 for a switch, a supply at its own limit, a supply whose limit is -127, and an FDR value of 130 that must stay "Fail". For the closing section they should check the counts against the rows, that an all-healthy chassis lists no sensors under the totals, that an empty table gives a total of 0, and that running the same instance twice gives the same totals both times.

@@ -4,7 +4,9 @@
  * formatedString buffer in that order through the add helpers. Each helper first checks presence
  * or flag fields, then appends rows through addRaw using one column template. Readings are shown
  * in both Celsius and Fahrenheit; switch and InfiniBand rows are compared against a fixed limit of
- * 80 C.
+ * 80 C. Where a reading or its limit is unavailable, those rows and the power rows get the status
+ * N/A instead of a verdict. A summary after the table counts the rows by status and repeats every
+ * row that is not OK.
  */
 package com.velvera.ipmi.text;
 
@@ -19,6 +21,8 @@
 import com.velvera.ipmi.blade.TenGSwitchEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ListSystemTemperatureCommand extends SuperBladeCommand {
 
@@ -31,6 +35,20 @@
      * high limit are right-aligned in 10. Longer values widen their column rather than being cut.
      */
     String formatTemplate = "  %-6s | %-12s | %-20s | %10s | %10s |\n";
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_FAIL = "Fail";
+    private static final String STATUS_UNAVAILABLE = "N/A";
+
+    /** Value that marks an unavailable reading or limit. */
+    private static final int UNAVAILABLE = -127;
+    /** Fixed limit in Celsius for switch and InfiniBand rows. */
+    private static final int SWITCH_HIGH_LIMIT = 80;
+
+    /**
+     * Descriptions of the rows of the current run, grouped by status in order of first appearance.
+     */
+    private final Map<String, ArrayList<String>> rowsByStatus = new LinkedHashMap<String, ArrayList<String>>();
 
     public ListSystemTemperatureCommand() {
         super.setMasterCheckingRequired(true);
@@ -50,6 +68,8 @@
             return;
         }
         formatedString = new StringBuffer();
+        // The same command object can run more than once, so rows of an earlier run are dropped.
+        rowsByStatus.clear();
         formatedString.append(String.format(formatTemplate, "Status", "Module", "Sensor", "Reading", "High Limit"));
         formatedString.append(String.format(formatTemplate, "------", "------", "------", "-------", "----------"));
         // The loop bound is the blade count, but entries come from getMbSensors, so the two arrays
@@ -73,6 +93,7 @@
         for (int i = 0; i < bladeSystemEntity.getInfiniBands().length; i++) {
             addIBTemp(bladeSystemEntity,i+1);
         }
+        addSummary();
         MOut.getForCommand(this).println(formatedString.toString());
         statusCode = 0;
     }
@@ -96,16 +117,15 @@
     private void addPowerTemp(PowerSupplyEntity entity, int num ) {
         if(entity.getPresent() == 0)
             return;
-        // Power rows compare against the supply's own limit, and a reading equal to the limit is
-        // reported as Fail.
-        addRaw(entity.getTemperature() < entity.getTemperatureHighLimit() ? "OK" : "Fail", "Power " + (num), "Temp.", showCandF(entity.getTemperature()),showCandF(entity.getTemperatureHighLimit()));
+        // Power rows compare against the supply's own limit, which may be unavailable as well.
+        addLimitRow("Power " + (num), "Temp.", entity.getTemperature(), entity.getTemperatureHighLimit());
     }
 
     private void addGBTemp(GigabitSwitchEntity entity, int num ) {
         // Gigabit switches need presence and initialized equal to 1; a reading of 80 or more is
         // reported as Fail.
         if(entity.getPresent() > 0 && entity.getInitialized() == 1)
-            addRaw(entity.getSwitchTemperature() < 80 ? "OK" : "Fail", "GBSW " + (num), "Switch", "" + showCandF(entity.getSwitchTemperature()), showCandF((byte)80));
+            addLimitRow("GBSW " + (num), "Switch", entity.getSwitchTemperature(), SWITCH_HIGH_LIMIT);
     }
 
     /**
@@ -113,7 +133,7 @@
      */
     private void addTenGTemp(TenGSwitchEntity entity, int num ) {
         if(entity.getPresent() > 0 && entity.is10GSwitch())
-            addRaw(entity.getSwitchTemperature() < 80 ? "OK" : "Fail", "10G SW " + (num+2), "Switch", "" + showCandF(entity.getSwitchTemperature()), showCandF((byte) 80));
+            addLimitRow("10G SW " + (num+2), "Switch", entity.getSwitchTemperature(), SWITCH_HIGH_LIMIT);
     }
 
     private void addIBTemp(BladeSystemEntity bladeSystemEntity, int num) {
@@ -128,16 +148,17 @@
         // row if neither matches.
         if(!(entity.getPresent() > 0 && entity.getReserve3() == 0 && (entity.getFlag()&0xfe) == (byte)0 && tenEntity.is10GSwitch() == false && entity.getInitialized() == 1) ){
             if(qDREntity.getPresent() > 0 && (qDREntity.isIBQDR() || qDREntity.isIBQDRPassThru()))
-                addRaw(qDREntity.getSwitchTemp()<80?"OK":"Fail", "IBQDR " + (num), "Temp.", showCandF(qDREntity.getSwitchTemp()), showCandF((byte)80));
+                addLimitRow("IBQDR " + (num), "Temp.", qDREntity.getSwitchTemp(), SWITCH_HIGH_LIMIT);
             else if(fDREntity.getPresent() > 0 && fDREntity.isIBFDR())
-                addRaw(fDREntity.getSwitchTempFormula()<80?"OK":"Fail", "IBFDR " + (num), "Temp.", showCandF((byte) fDREntity.getSwitchTempFormula()), showCandF((byte)80));
+                addLimitRow("IBFDR " + (num), "Temp.", (int) fDREntity.getSwitchTempFormula(), SWITCH_HIGH_LIMIT);
         }
         else
-            addRaw(entity.getTemperature() < 80 ? "OK" : "Fail"  , "InfiniBand " + (num), "Temp.", showCandF(entity.getTemperature()), showCandF((byte)80));
-    }
-
-    /**
-     * Appends one formatted row. Every argument is already text, so callers convert readings, for
+            addLimitRow("InfiniBand " + (num), "Temp.", entity.getTemperature(), SWITCH_HIGH_LIMIT);
+    }
+
+    /**
+     * Appends one formatted row and records it for the summary that follows the table.
+     * Every argument is already text, so callers convert readings, for
      * example through showCandF, before calling.
      */
     protected void addRaw(
@@ -147,11 +168,52 @@
             String reading,
             String highlimit) {
         formatedString.append(String.format(formatTemplate, status, moduleName, sensorName, reading, highlimit));
+        ArrayList<String> rows = rowsByStatus.get(status);
+        if (rows == null) {
+            rows = new ArrayList<String>();
+            rowsByStatus.put(status, rows);
+        }
+        rows.add(moduleName + ", " + sensorName + ": " + reading + " (limit " + highlimit + ")");
+    }
+
+    /**
+     * Judges a reading against its limit and appends the row. A reading equal to the limit is
+     * reported as Fail; without a reading or a limit there is no verdict. The comparison uses the
+     * full int, and only the displayed text is narrowed to a byte.
+     */
+    private void addLimitRow(String moduleName, String sensorName, int temp, int limit) {
+        String status;
+        if (temp == UNAVAILABLE || limit == UNAVAILABLE)
+            status = STATUS_UNAVAILABLE;
+        else
+            status = temp < limit ? STATUS_OK : STATUS_FAIL;
+        addRaw(status, moduleName, sensorName, showCandF((byte) temp), showCandF((byte) limit));
+    }
+
+    /**
+     * Appends the number of rows in total and per status, then the rows of every status but OK.
+     * Statuses are grouped by their text, because blade rows bring their own.
+     */
+    private void addSummary() {
+        int total = 0;
+        StringBuffer counts = new StringBuffer();
+        for (Map.Entry<String, ArrayList<String>> entry : rowsByStatus.entrySet()) {
+            int count = entry.getValue().size();
+            total += count;
+            counts.append(counts.length() == 0 ? "" : ", ").append(count).append(" ").append(entry.getKey());
+        }
+        formatedString.append("\n  Sensors: " + total + (total == 0 ? "" : " (" + counts + ")") + "\n");
+        for (Map.Entry<String, ArrayList<String>> entry : rowsByStatus.entrySet()) {
+            if (STATUS_OK.equals(entry.getKey()))
+                continue;
+            formatedString.append("  " + entry.getKey() + ":\n");
+            for (String row : entry.getValue())
+                formatedString.append("    " + row + "\n");
+        }
     }
 
     protected String showCandF(byte temp) {
-        // -127 marks an unavailable reading
-        if (temp == -127) {
+        if (temp == UNAVAILABLE) {
             return "N/A";
         }
         // Fahrenheit is rounded, and values below 100 get one leading space. For example, 25 gives
